Copying a platform directory tree with SimplifiedPlatformProcessor.copy always replaces whatever files the target already holds. When the merged app's platform directory already contains a file that should win, its contents are lost without any sign. Let callers of copy ask for existing target entries to be left alone, while everything the target lacks is still copied, subdirectories included. In that mode the caller should also get back the target paths that were kept, so conflicts can be reviewed. The existing two-argument call must keep compiling and keep overwriting as it does today.

The copy loop works out a target path for every source entry, then takes one of two routes: a directory is handed to a recursive call, and anything else goes to Files.copy with REPLACE_EXISTING. Nothing checks whether the target path is already taken, so the source always wins. The method returns void, so the caller does not learn that a file was replaced either. For a plain copy that is reasonable, but this copy serves a merge, where two sides can legitimately hold the same relative path.

Take a source with app.yml and conf/db.yml, and a target that already holds its own conf/db.yml. Today both source files land in the target and the target's db.yml is gone. With the new option switched to keep, app.yml is copied, the recursion enters conf because both sides have it as a directory, and db.yml stays as the target had it. The returned list then holds one path, the target's conf/db.yml. With overwriting on, the same input gives today's outcome and an empty list.

I want this as an overload of copy with a boolean that says whether to overwrite, and the two-argument form delegating with true. SimplifiedMergeUtil calls the two-argument form as a statement with the platform directory and the merged app's platform path, so that signature stays void and its behaviour stays put. Simply dropping REPLACE_EXISTING would be the tempting shortcut, but Files.copy would then throw on the first existing file, and the catch sits outside the loop, so the remaining entries of that directory would be abandoned. Keeping has to be an ordinary decision per entry, not an exception.

The check therefore belongs right after the target path is computed, before the split between directories and files. An entry is kept when overwriting is off, something exists at the target path, and the two sides are not both directories. Two directories must never count as a conflict, because then a single shared folder would block every new file beneath it. Putting the overwrite test first also means the existing mode does no additional file system lookups.

Mismatched kinds need a clear answer too. If the source has a file named logs and the target has an empty directory named logs, REPLACE_EXISTING replaces that directory today; in keep mode the directory stays and is reported. If the source has a directory where the target has a regular file, recursing would try to create a directory over that file and end in the error log. Treating it as kept is more honest: the target's file survives, the whole source subtree is skipped, and the list names the path responsible.

Symbolic links matter for the existence test. Files.exists follows links by default, so a dangling link in the target would look absent and then be replaced by the copy. Passing NOFOLLOW_LINKS makes the link itself count as an existing entry, which is what leaving the target alone should mean. The directory tests keep following links, in line with the comment already in the loop, so a linked directory on the source side is still treated as real contents.

The list is created before the try block and returned after the catch, so errors are still logged and not thrown, and paths recorded before a failure still reach the caller. Each recursive call adds its own kept paths to its parent's list. An empty list therefore means no conflict was met; it is not proof that everything was copied, and the method's comment should say so. The description at the top of the file, which states flatly that existing files are overwritten, also has to mention the choice.

Tests should pin the two-argument call still replacing an existing file, and the keep mode preserving nested contents while copying missing siblings. They should also cover both file-against-directory mismatches and a dangling link, checking the returned paths each time. Since the directory stream promises no particular order, those assertions should compare the paths as a set.

@@ -1,7 +1,8 @@
 /*
  * Gives platform directory paths for a source app's compile output and for the merged app, and
  * copies a directory tree. copy creates the target directory, then walks the source entries. It
- * recurses into subdirectories and overwrites files that already exist in the target.
+ * recurses into subdirectories. Files that already exist in the target are overwritten, unless the
+ * caller asks to keep them; the kept target paths are then returned.
  */
 package com.drarenor.app.merge.processor.simplified;
 
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +52,21 @@
      * @param targetDir 目標路徑
      */
     public static void copy(Path sourceDir, Path targetDir) {
+        copy(sourceDir, targetDir, true);
+    }
+
+    /**
+     * 遞歸複製目錄下的所有內容到新的路徑，可選擇是否覆蓋目標中已存在的項目
+     * <p>
+     * 複製出錯時只記錄日誌，因此返回空列表並不代表所有內容都已複製成功
+     *
+     * @param sourceDir 來源路徑
+     * @param targetDir 目標路徑
+     * @param overwrite true表示覆蓋已存在的檔案，false表示保留目標中已存在的項目
+     * @return 因已存在而被保留的目標路徑，順序不固定；overwrite為true時為空列表
+     */
+    public static List<Path> copy(Path sourceDir, Path targetDir, boolean overwrite) {
+        List<Path> keptEntries = new ArrayList<>();
 
         try {
             // The target is created first, with any missing parents, so each file copy below has a
@@ -59,11 +78,20 @@
                 for (Path entry : stream) {
                     // 計算檔案或子目錄在目標目錄中的路徑
                     Path targetEntry = targetDir.resolve(sourceDir.relativize(entry));
+                    // Two directories are merged, any other existing target entry is a conflict.
+                    // NOFOLLOW_LINKS makes a dangling link in the target count as existing.
+                    if (!overwrite
+                            && Files.exists(targetEntry, LinkOption.NOFOLLOW_LINKS)
+                            && !(Files.isDirectory(entry) && Files.isDirectory(targetEntry))) {
+                        // 保留目標中已存在的項目
+                        keptEntries.add(targetEntry);
+                        continue;
+                    }
                     // isDirectory follows symbolic links, so a linked directory is copied as real
                     // contents.
                     if (Files.isDirectory(entry)) {
                         // 遞歸複製子目錄
-                        copy(entry, targetEntry);
+                        keptEntries.addAll(copy(entry, targetEntry, overwrite));
                     } else {
                         // 複製檔案
                         Files.copy(entry, targetEntry, StandardCopyOption.REPLACE_EXISTING);
@@ -75,5 +103,7 @@
             // subdirectory, and the outer loop goes on with its next entry.
             log.error("9,複製platform文件夾時出錯: " + ex.getMessage());
         }
+
+        return keptEntries;
     }
 }
